The decoder loses frames whose header starts right after a broken partial header. When a byte breaks a partly matched header, the held marker bytes and that byte always go to raw output. This happens even when the breaking byte is itself the first header byte. So a stray 0x66 just before a real frame turns the whole frame into raw data, and onCommand is never called for it.

The decoder should keep any part of a broken header that could still start a new one, so that such frames are still decoded. The fourteen copy-pasted header states are hard to keep consistent, so a single place for this logic is wanted.

Today the header is matched by fourteen nearly identical switch cases, RCCMD_PARSE_STATE_GOT_HEADER_1 through GOT_HEADER_14. Each compares the byte with header[i] and either stores it in buffer or does the same thing on a mismatch. That thing is: copy the currentIndex held bytes into rdata, append the breaking byte, reset currentIndex to 0 and go back to IDLE. Only the first mismatch state skips the two Log.e lines. Cases 11 and 12 differ only by a stray blank line.

The mismatch path is where the frames get lost. The breaking byte goes straight to raw output and is never looked at as a possible header start. The IDLE case is the only place where a byte is compared with header[0]. A byte that breaks a partial header never reaches IDLE as a candidate, because the state is reset after the byte has already been consumed.

Take a chunk made of one stray 0x66 followed by the header and the function byte 0x21, length 3, payload 7, 8, 9 and checksum 0x55. Under the present lines the first 0x66 is held and the state becomes GOT_HEADER_1. The second 0x66 is not header[1], so both bytes go to rdata and the state is IDLE again. The next byte, 0x65, is not header[0] and goes raw as well. header[0] appears nowhere else in the marker or in this frame, so every remaining byte is raw. onRawData gets all 22 bytes and onCommand is never called.

The same loss happens across calls. After parse with the first five header bytes, a following parse with a single 0x66 hits the mismatch branch of GOT_HEADER_5. It emits six raw bytes and drops back to IDLE, so a header continuing in the next chunk is never recognised.

The fix is the usual resynchronisation of a prefix matcher. On a mismatch, look at the held bytes followed by the breaking byte. Find the longest tail of that sequence which is itself a prefix of header. Everything before that tail goes to raw output in arrival order. The tail stays in buffer as the new partial header, currentIndex becomes its length and the state becomes the matching GOT_HEADER state. If no tail matches, the result is exactly today's flush: all held bytes plus the breaking byte, currentIndex 0, IDLE.

I could patch each of the fourteen else branches to check b against header[0]. That would add one more special case to fourteen copies. It would also only cover a tail of length one, which is enough for this particular marker but not for any marker whose first byte repeats. A single helper, resyncHeader, does the general search once. The fourteen cases then collapse into one grouped case. It compares b with header[currentIndex], because in GOT_HEADER_i the field comment already guarantees currentIndex equals i. On a match it moves on, and on a mismatch it delegates. The helper returns the new rdata_ptr, because rdata and rdata_ptr are locals of parse.

Getting the next state from a count needs a mapping from i to GOT_HEADER_i. The enum declares IDLE first and then GOT_HEADER_1 to GOT_HEADER_14 in order, so ParseState.values()[i] is GOT_HEADER_i. I wrap this in a small headerState helper and note on the enum that the declaration order is now load-bearing. Nobody should reorder the constants casually. After the fifteenth matching byte currentIndex equals header.length, and the grouped case switches to GOT_FUN explicitly rather than relying on the ordinal, so the intent stays obvious.

The search itself is simple. For k from currentIndex down to 1, the candidate tail is buffer[currentIndex - k + 1 .. currentIndex - 1] followed by b, compared against header[0 .. k - 1]. The first match found is the longest. k never needs to reach currentIndex + 1, because that would mean the whole sequence is a header prefix and the byte was not a mismatch in the first place. When a tail of length keep is found, the flushed count is currentIndex + 1 - keep, all taken from buffer. The remaining keep - 1 held bytes are moved to the front with System.arraycopy, which handles overlapping ranges in the same array correctly. b goes at buffer[keep - 1].

Logging stays as it is. Breaks in GOT_HEADER_2 and later log the state and the whole chunk, and a break in GOT_HEADER_1 does not. The helper checks the state before changing it, so the logged state is still the one in which the break happened. I keep the two message strings character for character.

The rdata allocation also needs checking. It is data.length + currentIndex at the start of the call. Every byte that ends up in rdata is either a byte of data or a byte held when the call began. Resynchronisation never copies a byte twice, because kept bytes stay in buffer instead of going to rdata. So no byte reaches raw output more than once and the size bound still holds. I note that next to the allocation so a later reader does not have to work it out again.

Under the new lines, the stray-0x66 chunk behaves differently. The second 0x66 breaks GOT_HEADER_1, and the search finds a tail of length 1 because b equals header[0]. The first 0x66 goes raw, the second is held, and the state is GOT_HEADER_1. The rest of the header matches and the frame completes. onCommand gets buffer with len 20 (15 header bytes, function, length, three payload bytes), with the checksum at buffer[20]. onRawData gets one byte, 0x66. The cross-call example now emits the five held bytes as raw, keeps the 0x66 in GOT_HEADER_1 and lets the next chunk finish the header.

Callers that send well-formed data see no difference. A frame fed one byte at a time walks the same states. Five header bytes followed by "x" still give six raw bytes, because 'x' is not a header start, so the search finds nothing and the plain flush runs. The only observable change is the intended one: fewer raw bytes and an extra onCommand when a header begins inside a broken one. The class comment says every byte of a broken partial header becomes raw, so I reword it to describe the kept tail.

The tests should pin down a few cases. A stray 0x66 directly before a full frame must yield one command of length 20 and one raw byte. The same sequence split so that the stray byte breaks a header held from the previous call must also decode the frame. A non-marker breaking byte must still flush everything, as in the existing five-bytes-plus-"x" case. A lone header[0] at the end of a chunk must stay out of onRawData until a later call decides its fate.

@@ -4,7 +4,9 @@
  * header, a function byte, a length byte, that many payload bytes, and a final checksum byte. Each
  * complete frame goes to the listener's onCommand as soon as its last byte arrives. Every byte
  * outside a frame, including a partial header that later breaks, is collected and handed to
- * onRawData once at the end of the call.
+ * onRawData once at the end of the call; only the tail of a broken header that could itself begin
+ * a new header is kept back and matched further, so a frame starting inside a broken header is
+ * still decoded.
  */
 package com.galbedex.rcsdk.request;
 
@@ -51,7 +53,8 @@
      * boundary is finished by the next call.
      */
     public void parse(byte[] data) {
-        // Raw streams, with room for marker bytes held from the last call
+        // Raw streams, with room for marker bytes held from the last call. Each byte reaches raw
+        // output at most once, and bytes kept by a header resync stay in buffer, so this is enough.
         byte[] rdata = new byte[data.length + currentIndex];
         // Write position in rdata; its final value is the length passed to onRawData.
         int rdata_ptr = 0;
@@ -69,219 +72,32 @@
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_HEADER_1:
-                    if (b == header[1]) {
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_2;
+                case RCCMD_PARSE_STATE_GOT_HEADER_2:
+                case RCCMD_PARSE_STATE_GOT_HEADER_3:
+                case RCCMD_PARSE_STATE_GOT_HEADER_4:
+                case RCCMD_PARSE_STATE_GOT_HEADER_5:
+                case RCCMD_PARSE_STATE_GOT_HEADER_6:
+                case RCCMD_PARSE_STATE_GOT_HEADER_7:
+                case RCCMD_PARSE_STATE_GOT_HEADER_8:
+                case RCCMD_PARSE_STATE_GOT_HEADER_9:
+                case RCCMD_PARSE_STATE_GOT_HEADER_10:
+                case RCCMD_PARSE_STATE_GOT_HEADER_11:
+                case RCCMD_PARSE_STATE_GOT_HEADER_12:
+                case RCCMD_PARSE_STATE_GOT_HEADER_13:
+                case RCCMD_PARSE_STATE_GOT_HEADER_14:
+                    // In GOT_HEADER_i, i bytes are held, so the next byte is compared with
+                    // header[currentIndex].
+                    if (b == header[currentIndex]) {
                         buffer[currentIndex++] = b;
+                        // Once all header bytes matched, the next byte is taken as the function
+                        // byte.
+                        state = currentIndex == header.length
+                                ? ParseState.RCCMD_PARSE_STATE_GOT_FUN
+                                : headerState(currentIndex);
                     } else {
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
                         // The header broke: held bytes and the breaking byte go to raw output in
-                        // arrival order, e.g. with 3 bytes held, 4 bytes are appended.
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_2:
-                    if (b == header[2]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_3;
-                    } else {
-                        // Same flush as the first mismatch, plus logging of the state and the
-                        // whole current chunk.
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_3:
-                    if (b == header[3]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_4;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_4:
-                    if (b == header[4]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_5;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_5:
-                    if (b == header[5]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_6;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_6:
-                    if (b == header[6]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_7;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_7:
-                    if (b == header[7]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_8;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_8:
-                    if (b == header[8]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_9;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_9:
-                    if (b == header[9]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_10;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_10:
-                    if (b == header[10]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_11;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_11:
-                    if (b == header[11]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_12;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_12:
-                    if (b == header[12]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_13;
-                    } else {
-
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_13:
-                    if (b == header[13]) {
-                        buffer[currentIndex++] = b;
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_HEADER_14;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
-                    }
-                    break;
-                case RCCMD_PARSE_STATE_GOT_HEADER_14:
-                    if (b == header[14]) {
-                        buffer[currentIndex++] = b;
-                        // All 15 header bytes matched, so the next byte is taken as the function
-                        // byte.
-                        state = ParseState.RCCMD_PARSE_STATE_GOT_FUN;
-                    } else {
-                        System.arraycopy(buffer, 0, rdata, rdata_ptr, currentIndex);
-                        rdata_ptr += currentIndex;
-                        rdata[rdata_ptr++] = b;
-
-                        currentIndex = 0;
-                        Log.e(TAG, "打断：" + state);
-                        Log.e(TAG, "打断：" + b + "," + new String(data));
-                        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+                        // arrival order, except a tail that can still start a header.
+                        rdata_ptr = resyncHeader(b, data, rdata, rdata_ptr);
                     }
                     break;
                 case RCCMD_PARSE_STATE_GOT_FUN:
@@ -342,6 +158,58 @@
     }
 
     /**
+     * Handles a byte that breaks a partly matched header. The held bytes followed by the breaking
+     * byte are searched for their longest tail that is itself a start of header; everything before
+     * that tail goes to raw output in arrival order, and the tail stays held as the new partial
+     * header, so a header that begins inside a broken one is still found. With no such tail, all
+     * held bytes and the breaking byte go to raw output and the state returns to IDLE.
+     *
+     * @return the write position in rdata after the flushed bytes
+     */
+    private int resyncHeader(byte b, byte[] data, byte[] rdata, int rdata_ptr) {
+        int held = currentIndex;
+        // Length of the kept tail, counting b; 0 means nothing is kept and b is raw as well.
+        int keep = 0;
+        for (int k = held; k >= 1 && keep == 0; k--) {
+            // The candidate tail is buffer[held - k + 1 .. held - 1] followed by b.
+            boolean match = b == header[k - 1];
+            for (int i = 0; match && i < k - 1; i++) {
+                match = buffer[held - k + 1 + i] == header[i];
+            }
+            if (match) keep = k;
+        }
+        // Breaks after the first header byte are logged with the state and the whole chunk.
+        if (state != ParseState.RCCMD_PARSE_STATE_GOT_HEADER_1) {
+            Log.e(TAG, "打断：" + state);
+            Log.e(TAG, "打断：" + b + "," + new String(data));
+        }
+        if (keep == 0) {
+            System.arraycopy(buffer, 0, rdata, rdata_ptr, held);
+            rdata_ptr += held;
+            rdata[rdata_ptr++] = b;
+            currentIndex = 0;
+            state = ParseState.RCCMD_PARSE_STATE_IDLE;
+        } else {
+            int flushed = held + 1 - keep;
+            System.arraycopy(buffer, 0, rdata, rdata_ptr, flushed);
+            rdata_ptr += flushed;
+            // Move the kept held bytes to the front; arraycopy handles the overlap.
+            System.arraycopy(buffer, flushed, buffer, 0, keep - 1);
+            buffer[keep - 1] = b;
+            currentIndex = keep;
+            state = headerState(keep);
+        }
+        return rdata_ptr;
+    }
+
+    /**
+     * The state meaning that matched header bytes are held, for 1 to 14 matched bytes.
+     */
+    private static ParseState headerState(int matched) {
+        return ParseState.values()[matched];
+    }
+
+    /**
      * Both callbacks run synchronously inside parse; onCommand gets the shared frame buffer, which
      * is overwritten by later frames.
      */
@@ -360,7 +228,8 @@
     }
 
     /**
-     * Each constant names the step just completed and decides how the next byte is read.
+     * Each constant names the step just completed and decides how the next byte is read. The
+     * declaration order matters: GOT_HEADER_i must stay at ordinal i, right after IDLE.
      */
     public enum ParseState {
         // State of each byte parsed
